The expandable list loses track of the user's view whenever the data behind it changes. When the adapter reports that its structure changed, every group is rebuilt from scratch and all groups the user had opened fall shut. When the adapter reports that only the data changed, the list refreshes just the groups it already shows: groups added since are never displayed, and groups that have gone away stay on screen. The list should always show exactly the adapter's groups and keep open the groups that were open. This matters because all four screens that use the list refresh it after selections and edits.

The list keeps one `GroupView` per adapter group inside the private `root` panel, which is built anew in each call of `init()`. Two adapter callbacks drive it. `notifyDataSetChanged()` calls `update()`, which walks over `root.getComponentCount()` existing views and calls `update()` on each. `notifyDataSetInvalidated()` calls `init()`, which does `removeAll()`, builds a fresh `root` and creates `expandableListAdapter.getGroupCount()` new views. Neither path calls `repaint()`.

That gives two separate faults with one root cause: the list has no notion of bringing its views in line with the adapter while keeping what the user has done. In `update()` the loop bound is the number of views, not the number of groups. If the adapter grows from three groups to four and calls `notifyDataSetChanged()`, the loop still runs for i = 0, 1, 2 and the fourth group never gets a view. If it shrinks from three groups to two, view 2 is still asked to `update()` for a position the adapter no longer has. That probably either fails inside `GroupView` or shows stale rows.

The other path is correct about the count but throws away state. `init()` replaces every `GroupView`, and a new view is probably created collapsed. So an adapter that has three groups with group 1 open and calls `notifyDataSetInvalidated()` ends up with three groups, all closed. The user has to reopen what they were looking at after every structural refresh. Since every screen that embeds the list creates it with a listener and then calls `setAdapter`, and the adapter then pushes these notifications, this affects all of them.

I want one rule for both callbacks. Afterwards the list holds exactly `getGroupCount()` views, and every group that was open and still exists at its position is open again. Only position can link an old view to a new group. The only things this class uses of the adapter are `getGroupCount()` and `setListener`, and of a view only the constructor, `setListener`, `isExpanded()`, `expand(boolean)` and `update()`. I will not invent a group id on the adapter that may not exist, so the state is kept by position. If the adapter inserts a group in the middle, the open state of later groups moves by one. That limit is inherent in a position-based adapter, and I will state it in the comments.

For `notifyDataSetChanged()` I change `update()` so it works on the views it has instead of rebuilding. First it removes surplus views from the end, from `root.getComponentCount() - 1` down to `groupCount`. Then it calls `update()` on the views that remain, which keeps their expanded state because those view objects stay as they are. Last, it appends new views for positions `root.getComponentCount()` up to `groupCount - 1`. The removal comes before the refresh, so a view whose position vanished is never asked to refresh. Appending after the refresh means a newly built view is not refreshed a second time right after construction.

For `notifyDataSetInvalidated()` I keep the full rebuild through `init()`. A structural change may well mean the child layout of the groups differs, and a fresh view is the safe answer there. I only wrap it: before `init()` I record the state of every current view into a `boolean[]`, and after `init()` I re-expand the positions that were open and still exist. Rebuilding and then restoring is the least invasive option. Reusing views across an invalidation would rely on `GroupView.update()` coping with structural changes, and nothing here promises that.

I considered making `notifyDataSetInvalidated()` simply call the new `update()`, since that now handles count changes too. But the two callbacks exist to mean different things, and the adapter presumably picks "invalidated" on purpose when the children of a group change shape. Keeping the two paths apart respects that.

Creating a view and registering the list as its listener happens in `init()` and would now also happen in `update()`. I pull those two lines into a small private factory, so a new view can never be added without `setListener(this)`. Without the listener, clicks in an appended group would silently never reach `selectEintragItem`, `selectAuswahlItem` or `changedAuswahl`.

`setAdapter()` stays as it is and keeps resetting everything through a plain `init()`. With a new adapter, positions refer to different data, and carrying over "group 1 was open" would be wrong. I only add a line to its comment saying that the open state is reset there on purpose. Callers pass a fresh adapter once after construction, so they see no difference.

Both callbacks gain `repaint()` next to `revalidate()`. Removing components from `root` frees space that `revalidate()` alone does not always repaint, and rows of a removed group could otherwise linger on screen. This is a visual refresh only, and no caller depends on its absence.

Edge cases. If the adapter drops to zero groups, `update()` removes every view and appends none, and an invalidation restores nothing. If `root` is still null, the capture helper returns an empty array and the restore helper returns early. The restore loop runs to `Math.min(expanded.length, root.getComponentCount())`, so a shorter or longer new structure never indexes out of range. It calls `expand(true)` only on a view that is not already expanded. That matters in the odd case where `init()` did nothing because the adapter is null and `root` still holds the old views. `collapseGroup`, `expandGroup` and `isGroupExpanded` need no change: they already bound-check against `root.getComponentCount()`, and that count now matches the adapter after either callback.

There is one behaviour I cannot fully confirm from here: whether `GroupView.expand(true)` tells its listener anything. If it triggers `changedAuswahl`, restoring state after an invalidation would forward one such call per reopened group. It is probably a pure view toggle, as `expandGroup` uses it directly without any listener concern, but this should be checked in `GroupView`.

Two worked examples. Take an adapter with groups A, B, C where B is open, and it grows to A, B, C, D and calls `notifyDataSetChanged()`. Today the list shows A, B, C with B open and D missing. Afterwards it shows A, B, C, D with B still open and D as created by its constructor. Now the same three groups with B open, but the adapter calls `notifyDataSetInvalidated()` without changing the count. Today all three come back closed. Afterwards the captured state is {false, true, false}, and B is expanded again after the rebuild.

A test should pin down the following. A data change that adds groups shows the new ones and keeps existing open groups open. A data change that removes groups from the end drops exactly those views, and `isGroupExpanded` returns false for the removed positions. An invalidation keeps open groups open by position, including when the count shrinks below a previously open position. `setAdapter` with a new adapter leaves every group closed. Clicking in a group appended during an update still reaches the `ExpandableListListener`.

@@ -8,6 +8,11 @@
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
 
+/**
+ * Liste aus aufklappbaren Gruppen
+ * die Gruppen werden bei jeder Änderung des Adapters mit dessen Gruppenanzahl abgeglichen,
+ * der Aufklappzustand bleibt dabei positionsweise erhalten
+ */
 public class ExpandableList extends JPanel implements ExpandapleListAdapterListener, GroupViewListener {
 	private static final long serialVersionUID = 1L;
 
@@ -39,11 +44,14 @@
 	/**
 	 * Callback Listener
 	 * wird vom Adapter aufgerufen, wenn der Datensatz geändert wurde
+	 * neue Gruppen werden angehängt, überzählige entfernt,
+	 * aufgeklappte Gruppen bleiben aufgeklappt
 	 */
 	@Override
 	public void notifyDataSetChanged() {
 		update();
 		revalidate();
+		repaint();
 	}
 
 
@@ -51,11 +59,16 @@
 	/**
 	 * Callback Listener
 	 * wird vom Adapter aufgerufen, wenn sich die Datenstruktur geändert hat
+	 * alle Gruppen werden neu aufgebaut, der Aufklappzustand wird
+	 * anschliessend positionsweise wiederhergestellt
 	 */
 	@Override
 	public void notifyDataSetInvalidated() {
+		boolean[] expanded = getExpansionState();
 		init();
+		restoreExpansionState(expanded);
 		revalidate();
+		repaint();
 	}
 	
 	
@@ -105,6 +118,7 @@
 	/*
 	 * neuen Adapter setzen
 	 * dem Adapter den Listener übergeben
+	 * der Aufklappzustand wird bewusst zurückgesetzt, da die Positionen zum alten Adapter gehören
 	 */
 	public void setAdapter(ExpandableListAdapter expandableListAdapter) {
 		this.expandableListAdapter = expandableListAdapter;
@@ -180,6 +194,63 @@
     
     
 	
+	/**
+	 * erzeugt die View für eine Gruppe und meldet diese Liste als Listener an
+	 * 
+	 * @param group_pos
+	 *            Position Gruppe
+	 * @return neue GroupView
+	 */
+	private GroupView createGroupView(int group_pos) {
+		GroupView v = new GroupView(group_pos, expandableListAdapter);
+		v.setListener(this);
+		return v;
+	}
+	
+	
+	
+	/**
+	 * merkt sich für jede vorhandene Gruppe, ob sie aufgeklappt ist
+	 * 
+	 * @return Aufklappzustand je Position, leeres Array wenn noch keine Gruppen existieren
+	 */
+	private boolean[] getExpansionState() {
+		if (root == null) {
+			return new boolean[0];
+		}
+		
+		boolean[] expanded = new boolean[root.getComponentCount()];
+		for (int i = 0; i < expanded.length; i++) {
+			expanded[i] = ((GroupView) root.getComponent(i)).isExpanded();
+		}
+		return expanded;
+	}
+	
+	
+	
+	/**
+	 * stellt den Aufklappzustand positionsweise wieder her
+	 * Gruppen, die es vorher nicht gab, bleiben unverändert
+	 * 
+	 * @param expanded
+	 *            Aufklappzustand je Position
+	 */
+	private void restoreExpansionState(boolean[] expanded) {
+		if (root == null) {
+			return;
+		}
+		
+		int anzahl = Math.min(expanded.length, root.getComponentCount());
+		for (int i = 0; i < anzahl; i++) {
+			GroupView g = (GroupView) root.getComponent(i);
+			if (expanded[i] && !g.isExpanded()) {
+				g.expand(true);
+			}
+		}
+	}
+	
+	
+	
 	private void init() {
 		if (expandableListAdapter != null) {
 			removeAll();
@@ -189,25 +260,40 @@
 			add(root);
 	
 			for (int i = 0; i < expandableListAdapter.getGroupCount(); i++) {
-				GroupView v = new GroupView(i, expandableListAdapter);
-				v.setListener(this);
-				root.add(v);
-			}
-		}
-	}
-
-
-	
+				root.add(createGroupView(i));
+			}
+		}
+	}
+
+
+	
+	/**
+	 * gleicht die Gruppen mit dem Adapter ab
+	 * vorhandene Gruppen werden nur aktualisiert und behalten ihren Aufklappzustand
+	 */
 	private void update() {
 		if (expandableListAdapter != null) {
 			if (root == null) {
 				return;
 			}
 			
+			int groupCount = expandableListAdapter.getGroupCount();
+			
+			// überzählige Gruppen am Ende entfernen
+			for (int i = root.getComponentCount() - 1; i >= groupCount; i--) {
+				root.remove(i);
+			}
+			
+			// vorhandene Gruppen aktualisieren, der Aufklappzustand bleibt erhalten
 			for (int i = 0; i < root.getComponentCount(); i++) {
 				GroupView v = (GroupView) root.getComponent(i);
 				v.update();
 			}
+			
+			// neue Gruppen hinten anhängen
+			for (int i = root.getComponentCount(); i < groupCount; i++) {
+				root.add(createGroupView(i));
+			}
 		}		
 	}
 
